When a coach removes a client or sends an invite, the client list screen gets no word on how it went. A removal that the app declines ends exactly like one that succeeds, so the user can tap delete, see nothing change and not know why. A sent invite gives no confirmation either.

The screen should be able to learn, for each request, whether the client was removed or not and that the invite went through, with the client or address concerned. Each outcome should arrive once, also across a rotation. Existing calls must keep working as they do.

`deleteTrainee` starts its work through `launchLoading` and hands back a `Job`. Inside, `deleteClientUseCase(traineeId)` returns a Boolean, and that Boolean is used only to decide whether the stored ids and analytics are refreshed. When it is false, the block simply ends. `sendInviteToTrainee` has the same shape: it calls `clientRepository.sendInvite(email)` and finishes. In both cases the knowledge of what happened stays inside the coroutine.

The returned `Job` cannot fill that gap. A declined removal is not an exception, so the job completes normally for true and for false alike, and a completion handler on it could not tell them apart. The client list fragment calls both functions when a dialog's submit button is clicked and does nothing with the job, so today it has nothing to base a message on. Waiting for the trainee list to change is no substitute, because a declined removal probably produces no new list at all.

I considered changing the return type to something that carries a result, but `launchLoading` gives a `Job`, and a result tied to one call would be lost when the screen is recreated while the work is running. A `StateFlow` survives recreation but replays its last value to each new collector, so a rotation would show the same "client removed" message again. A plain `SharedFlow` without replay has the opposite fault: an outcome published while no one collects disappears. A channel exposed with `receiveAsFlow()` fits best, because it holds an outcome until one collector takes it and then forgets it.

A channel brings one danger of its own. Nothing collects these outcomes until the screen starts to do so, and with a default channel `send` would suspend once the buffer is full, which would leave the `launchLoading` block unfinished. I therefore give the channel a fixed capacity of 16 and `BufferOverflow.DROP_OLDEST`, so that `send` never waits. The capacity has to be an explicit number, because `Channel.BUFFERED` combined with a dropping policy keeps only a single element. If 17 outcomes pile up without a collector, the first one is dropped and the latest 16 remain, which is acceptable for short user messages.

Take `deleteTrainee("42")`. If the use case returns true, the present code refreshes the stored data and publishes nothing. The new code publishes `TraineeDeleted("42")` and then does the same refresh. If the use case returns false, the present code ends without a trace, while the new code publishes `TraineeNotDeleted("42")` and still skips the refresh. For `sendInviteToTrainee("client@example.com")`, the present code ends silently after the repository call, and the new code follows that call with `InviteSent("client@example.com")`.

The position of the removal outcome matters. I publish it as soon as the Boolean is known, ahead of the refresh of ids and analytics. If that refresh fails, the client is still gone, and the user should hear so. The price is that a collector may react before the stored ids are up to date, so the event should be used for a message and not as a signal to read those ids.

Exceptions keep their present route. If the use case or the repository call throws, the block is left before any `send`, so no outcome is published and `launchLoading` deals with the error as it does now. I do not want a second failure report competing with whatever that function probably already shows. One point still has to be checked: the value of `sendInvite`, if it has one, is ignored today and stays ignored, so `InviteSent` means that the call returned without throwing. If it turns out to signal refusal through its return value, the invite needs a negative outcome as well.

The outcome types go into a sealed class nested in the view model, so a `when` over them can be exhaustive and the names cannot clash with anything else in the package. Signatures of the two functions stay as they are, so existing calls compile unchanged. Each outcome goes to a single collector, which I state in the KDoc, since two collectors would share the outcomes between them. Showing the messages is the screen's part: it has to collect the flow. The file's header comment also gains a sentence on this.

Tests should use a fake use case returning true and then false, and expect the matching outcome with the same id each time. One should collect only after the job has finished and still receive the outcome, and a second collection should not receive it again. Another should run 17 removals with no collector and check that every job completes. A last one should let the use case throw and expect no outcome.

@@ -3,7 +3,8 @@
  * presentation models. Deleting, refreshing and inviting each run as a job through
  * `launchLoading`. After a successful delete, the current trainee list is read once to store the
  * client ids and report the new count to analytics. The paid status is parsed from JSON stored in
- * preferences.
+ * preferences. The outcome of a delete or an invite is also published as a one-time event, so the
+ * screen can tell the user what happened.
  */
 package air.com.musclemotion.ui.workout.tabs.my_clients
 
@@ -27,9 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class MyClientsViewModel @Inject constructor(
@@ -39,6 +43,19 @@
     private val deleteClientUseCase: DeleteClientUseCase,
     private val sharedPreferencesRepository: PreferencesRepository,
 ) : BaseViewModel(logger) {
+
+    // Dropping the oldest event keeps send() from suspending a job while nobody collects.
+    private val _clientListEvents = Channel<ClientListEvent>(
+        capacity = EVENT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Outcomes of deletes and invites. An event waits here until it is collected and is delivered
+     * only once, so it is neither lost nor repeated when the screen is recreated. Meant for a
+     * single collector.
+     */
+    val clientListEvents: Flow<ClientListEvent> = _clientListEvents.receiveAsFlow()
 
     /**
      * Each emission of the repository flow is mapped, so every later change to the trainee list
@@ -50,6 +67,13 @@
 
     fun deleteTrainee(traineeId: String): Job = launchLoading {
         val traineeDeleted = deleteClientUseCase(traineeId)
+        // Published before the refresh below, so a failure there does not hide the outcome.
+        val event = if (traineeDeleted) {
+            ClientListEvent.TraineeDeleted(traineeId)
+        } else {
+            ClientListEvent.TraineeNotDeleted(traineeId)
+        }
+        _clientListEvents.send(event)
         // A false result leaves the stored ids and analytics untouched.
         if (traineeDeleted) {
             // Refresh the stored client ids and analytics after a successful removal
@@ -74,6 +98,8 @@
 
     fun sendInviteToTrainee(email: String): Job = launchLoading {
         clientRepository.sendInvite(email)
+        // Not reached when the call above throws.
+        _clientListEvents.send(ClientListEvent.InviteSent(email))
     }
 
     /**
@@ -81,4 +107,20 @@
      */
     var filterQuery: String = ""
     var isNeedFilterTrainee = true
+
+    /**
+     * What became of a request that the user made on the client list screen.
+     */
+    sealed class ClientListEvent {
+        data class TraineeDeleted(val traineeId: String) : ClientListEvent()
+
+        /** The delete ran without an error, but the trainee was not removed. */
+        data class TraineeNotDeleted(val traineeId: String) : ClientListEvent()
+
+        data class InviteSent(val email: String) : ClientListEvent()
+    }
+
+    private companion object {
+        const val EVENT_BUFFER_SIZE = 16
+    }
 }
